Pictures and file rows in a chat respond only to a tap. Holding a finger on one does nothing special, and releasing it simply opens the attachment, so a screen cannot offer message actions there. Let the caller optionally react to a long press on a loaded picture or a file row, without also opening it. Callers that don't ask for this must see no difference.

Both touchable forms of an attachment, the loaded picture and the file row, use `clickable(onClick = onOpen)`. That modifier knows a single gesture and consumes the press, so a long-press handler on a surrounding bubble most likely never starts when the finger lands on the attachment. `clickable` also has no upper limit on how long the press may last, so a user who holds a picture in the hope of getting a menu gets `onOpen` on release instead. The caller cannot repair this from outside, because `Attachment` accepts only `onOpen` and a `modifier`.

I add an optional `onLongPress` callback that defaults to null and replace `clickable` with `combinedClickable` in both places. Handling the long press through the `modifier` argument is not a good alternative, because the inner `clickable` would still treat the same press as a tap. A separate `pointerInput` next to `clickable` would leave two detectors competing for one gesture. `combinedClickable` decides between tap and long press in one place, keeps the press indication and exposes the long press to accessibility services as its own action. It comes from the same foundation package as `clickable`. It is marked experimental in many Compose releases, so I opt in on the two functions that use it, which keeps the requirement away from callers.

Take a picture held past the long-press timeout and then released. With the present code `onOpen` runs once on release. With the new code and a non-null `onLongPress`, `onLongPress` runs once while the finger is still down, and `onOpen` does not run on release. If `onLongPress` is null, `combinedClickable` has no long press to recognise, so the same hold still ends in one `onOpen`, as it does today. A short tap calls `onOpen` in every case.

The new parameter goes after `modifier`, so existing calls keep compiling, whether they pass arguments by position or by name. `FileRow` is private, so there I make the callback a required parameter, and forgetting to forward it becomes a compile error. The order of the modifiers matters and stays as it is: clip comes first, so the indication remains inside the rounded corners, and the test tag comes last. The placeholder for a picture that is not ready stays out of this. The documentation promises a tap only for a loaded picture and a file row, and the long press follows the same rule, which I state there explicitly so that nobody expects the callback during loading.

A test should find a file row by its attachment tag, long-press it, and check that `onLongPress` is called once and `onOpen` not at all. A click on the same node should then call only `onOpen`. The same pair of checks belongs on a loaded picture, since it builds its own modifier chain. One more case should omit `onLongPress` and confirm that a long press still ends in `onOpen`, because that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 package ru.ralrenix.feature.chats.impl.presentation.chat.widget
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -51,16 +52,20 @@
  * - **file** (anything else): the foundation [AppBubbleFile] plate, tapping → [onOpen].
  *
  * A loaded picture and a file row carry [ChatTestTags.attachmentTag] and call [onOpen] on tap.
+ * With a non-null [onLongPress] they call it on long press, and that press does not call [onOpen].
+ * The placeholder calls neither.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Attachment(
     attachment: AttachmentUi,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongPress: (() -> Unit)? = null,
 ) {
     // Files never start a picture load.
     if (!attachment.isImage) {
-        FileRow(attachment, onOpen, modifier)
+        FileRow(attachment, onOpen, onLongPress, modifier)
         return
     }
 
@@ -91,12 +96,12 @@
         return
     }
 
-    // Clip precedes clickable so the press indication is drawn inside the rounded corners.
+    // Clip precedes combinedClickable so the press indication is drawn inside the rounded corners.
     val pictureModifier = modifier
         .widthIn(max = PICTURE_MAX_WIDTH)
         .heightIn(max = PICTURE_MAX_HEIGHT)
         .clip(RoundedCornerShape(PICTURE_RADIUS))
-        .clickable(onClick = onOpen)
+        .combinedClickable(onLongClick = onLongPress, onClick = onOpen)
         .testTag(ChatTestTags.attachmentTag(attachment.url))
 
     Image(
@@ -110,12 +115,18 @@
 /**
  * This uses the same radius and test tag as pictures, so tests find any attachment by URL.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun FileRow(attachment: AttachmentUi, onOpen: () -> Unit, modifier: Modifier = Modifier) {
-    // Clip first, then clickable, then tag.
+private fun FileRow(
+    attachment: AttachmentUi,
+    onOpen: () -> Unit,
+    onLongPress: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Clip first, then combinedClickable, then tag.
     val rowModifier = modifier
         .clip(RoundedCornerShape(AppRadius.md))
-        .clickable(onClick = onOpen)
+        .combinedClickable(onLongClick = onLongPress, onClick = onOpen)
         .testTag(ChatTestTags.attachmentTag(attachment.url))
 
     AppBubbleFile(
